After a successful bind-and-login, the reply handler writes the new user and then clears the last-user flag on every other stored account as separate database writes. If one of those writes fails partway, the table is left half-updated, for example with two accounts marked as last user. The exception then escapes the success handler, and the user is left with no feedback. The local update should be all-or-nothing. When it cannot be saved, the screen should stay open and show an error in its inline error view, as API errors already do.

Today `onSuccess` gets the user DAO and calls `insertOrReplace` with the row from `genLocalUserModel(null)`. It then queries every row whose uid differs from the new user's, sets `setIsLastUser(false)` on each, and calls `save` per row. Each of these calls is its own write. Only after all of them finishes does the handler decide between `HomeActivity.launch` and `UserMovieTypeActivity.start`. No transaction spans the writes, and no error handling surrounds them.

That matters because the flag is an invariant across rows: exactly one stored account should be the last user. Suppose two accounts, A and B, are stored with B flagged, and a login for C arrives. C is inserted with the flag, A is cleared, and then the save of B throws. The table now has both B and C marked as last user. The exception leaves `onSuccess` before any navigation, so the user stays on the bind screen with nothing in `txtErrorTip`. What `BaseObserver` does with an exception thrown from `onSuccess` probably depends on its own plumbing, and it may not be anything visible.

The fix I want is to run the insert, the query and the per-row saves inside one greenDAO session transaction through `runInTx`. I pull that work into a private `saveLoginUser` that returns whether it committed. `runInTx` on the session probably begins a transaction, runs the runnable, marks it successful and ends it, letting any exception propagate after rollback. So catching `RuntimeException` around it means either every write is kept or none is. greenDAO reports failures as runtime exceptions such as `DaoException` or the platform's SQLite exceptions, so that catch covers the realistic cases without a checked-exception dance. I keep one `save` per row rather than switching to a batch call. That keeps the exact insert-or-update behaviour `save` has today and avoids nesting a second transaction inside the outer one. Inside the transaction the per-row cost no longer matters much anyway.

On failure, `onSuccess` shows a fixed message in the inline error view and returns without navigating. The message is kept in a constant. The API-error path already writes to that same view through `KeyboardUtils.showErrorTip(..., activity.txtErrorTip)`, so I add a small `showErrorTip(String)` helper. Both paths go through it, and the target view is named in one place. `onApiError` still shows `e.getMsg()` exactly as before. The navigation branch moves unchanged into `openNextScreen`. The isOld 1 with status 0 check still binds the phone, launches home and finishes all other activities, and every other pair still opens the movie-type screen.

An alternative is to keep the writes sequential and try to undo them by hand on failure, for example by restoring the flags. That needs the old state remembered per row and can itself fail. A transaction is the tool the database already offers for this. I also considered navigating even when the save fails, since the server login succeeded. But later screens probably read the current user from this table, so moving on with no stored user, or with two flagged users, would likely cause stranger failures further along.

Worked through, the example above now goes like this. The save of B throws, the transaction rolls back, and the table again holds A and B with only B flagged. `saveLoginUser` returns false, "Could not save your login, please try again" appears in `txtErrorTip`, and no activity is started. On the normal path nothing observable changes. With A and B stored and C returned with isOld 1 and status 0, C is stored with the flag from `genLocalUserModel`, A and B are cleared, the phone is bound and home opens with the stack cleared. With isOld 0, the movie-type screen opens as before.

Edge cases: when no other rows exist, `ListUtils.isNotEmpty` skips the loop, and the transaction contains just the insert and the query. If `genLocalUserModel` itself throws, that now falls under the same catch and shows the save error instead of escaping. That seems right, since nothing was written. The DAO and model references are captured by the anonymous `Runnable`, so both become `final`. The header comment has to describe the transaction and the failure path, and the per-row save comment has to say the saves share one transaction.

A test should cover three cases. First, a DAO whose second `save` throws leaves every row's flag as it was, starts no activity and sets the error tip. Second, the success path leaves exactly one row flagged. Third, the home-or-movie-type decision is unchanged for the pairs (1, 0), (0, 0) and (1, 1).

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the bind-and-login request. On success it saves the returned user to the
- * local database and marks all other stored users as not the last user, then opens either the home
- * screen or the movie-type screen. On an API error it shows the server message in the screen's
- * error text view.
+ * local database and marks all other stored users as not the last user, all in one transaction,
+ * then opens either the home screen or the movie-type screen. If the local save fails, nothing is
+ * kept, no screen is opened and an error is shown instead. On an API error it shows the server
+ * message in the screen's error text view.
  */
 package com.belvoro.player.activity;
 
@@ -24,6 +25,9 @@
 
 class BindLoginCallback extends BaseObserver<LoginUserModel> {
 
+    // Shown in the inline error view when the returned user cannot be written to the local database.
+    private static final String SAVE_FAILED_TIP = "Could not save your login, please try again";
+
     final BindThirdAccountActivity activity;
 
     BindLoginCallback(BindThirdAccountActivity activity, LoadingView loadingView, boolean showLoadingFlag, boolean showErrorToast) {
@@ -33,19 +37,45 @@
 
     @Override
     protected void onSuccess(LoginUserModel loginUserModel) {
-        AbstractDao<UserEntity, Long> userDao = DatabaseManager.getInstance().getDaoSession().getUserEntityDao();
-        // The new user row is stored first, then every row with another uid is set inactive.
-        userDao.insertOrReplace(loginUserModel.genLocalUserModel(null));
-        // Every row whose uid differs from the new user's is selected, so the row just saved keeps
-        // the last-user flag that genLocalUserModel gave it.
-        List<UserEntity> entities = userDao.queryBuilder().where(LocalUserModelDao.Properties.uid.notEq(loginUserModel.getUid())).list();
-        if (ListUtils.isNotEmpty(entities)) {
-            for (UserEntity item : entities) {
-                item.setIsLastUser(false);
-                // Each changed row is written back on its own, one save per stored account.
-                userDao.save(item);
-            }
+        if (!saveLoginUser(loginUserModel)) {
+            // The transaction was rolled back, so the stored users are as they were before the reply.
+            showErrorTip(SAVE_FAILED_TIP);
+            return;
         }
+        openNextScreen(loginUserModel);
+    }
+
+    /**
+     * Stores the new user and clears the last-user flag on every other row inside one transaction.
+     * Returns false if any write fails, in which case none of the writes is kept.
+     */
+    private boolean saveLoginUser(final LoginUserModel loginUserModel) {
+        final AbstractDao<UserEntity, Long> userDao = DatabaseManager.getInstance().getDaoSession().getUserEntityDao();
+        try {
+            DatabaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // The new user row is stored first, then every row with another uid is set inactive.
+                    userDao.insertOrReplace(loginUserModel.genLocalUserModel(null));
+                    // Every row whose uid differs from the new user's is selected, so the row just saved
+                    // keeps the last-user flag that genLocalUserModel gave it.
+                    List<UserEntity> entities = userDao.queryBuilder().where(LocalUserModelDao.Properties.uid.notEq(loginUserModel.getUid())).list();
+                    if (ListUtils.isNotEmpty(entities)) {
+                        for (UserEntity item : entities) {
+                            item.setIsLastUser(false);
+                            // Each changed row is saved on its own, but all saves share the transaction.
+                            userDao.save(item);
+                        }
+                    }
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void openNextScreen(LoginUserModel loginUserModel) {
         // Only isOld 1 together with status 0 goes home; any other pair, such as isOld 0 or status
         // 1, opens the movie-type screen.
         if (loginUserModel.getIsOld() == 1 && loginUserModel.getStatus() == 0) {
@@ -62,7 +92,11 @@
     @Override
     protected void onApiError(ApiException e) {
         // The message goes into the screen's inline error text view.
-        KeyboardUtils.showErrorTip(e.getMsg(), activity.txtErrorTip);
+        showErrorTip(e.getMsg());
+    }
+
+    private void showErrorTip(String message) {
+        KeyboardUtils.showErrorTip(message, activity.txtErrorTip);
     }
 
 }
